The area-field setting test only looks at what was broadcast once 确定 has been pressed, so a screen that sends its choices too early would still pass. Pin down that nothing is sent while the user is only picking, or when they leave without confirming, since an unconfirmed choice must not reach the layer.

The test confirms the scheme dialog with dialog_sure, presses 确定 right after it, idles the main looper and only then compares the list with NAME, 亩, 2 and 3. The list fills only when the looper delivers a broadcast, and there is no idle between the two confirmations. The final comparison therefore cannot tell which of the two buttons caused the sending, and nothing covers a user who makes choices and then walks away.

Take a screen that wrongly broadcasts the four strings on dialog_sure and sends nothing on 确定. Today the last idle delivers them, the list reads NAME, 亩, 2, 3 and the test passes. With an idle and an empty-list check between the two clicks, the list already holds those four strings where it should hold none, and the test fails. For a screen that sends only on 确定, the middle check sees an empty list and the closing comparison keeps its four values.

The middle check belongs in the existing case because that is where the two confirmations meet. Leaving needs its own case, since that path must never press 确定: it picks the first field and the second unit, calls finish, idles and expects an empty list. I leave the scheme dialog out there, because the first case already covers its button. Opening the screen again repeats a few lines, which I accept over reshaping the existing case for one more caller. The idle before each empty check is essential, as without it a queued broadcast would go unnoticed.

One limit remains: finish on its own probably does not run the pause and destroy callbacks here, so the new case covers sending on finish rather than in later teardown. Other setting tests use mapAndSent with their own actions, so I leave that helper alone. The header comment describes only the confirmed path, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens a polygon layer's area-field setting screen for PG on a freshly opened map, picks the
  * first field, the second unit and the scheme at list position 1, then confirms. It compares the
- * strings broadcast on the local 面积 action with the expected order. The shared mapAndSent helper
+ * strings broadcast on the local 面积 action with the expected order. A second case leaves the
+ * screen without confirming and expects no broadcast. The shared mapAndSent helper
  * resets settings, installs the map and returns a list that a local receiver keeps filling.
  */
 package cn.dradavo.mapzone.activity;
@@ -80,6 +81,9 @@
         ((ListView) schemes.findViewById(R.id.count_case_list)).performItemClick(null, 1, 1);
         // Confirms the scheme at list position 1, chosen on the line before.
         schemes.findViewById(R.id.dialog_sure).performClick();
+        // Confirming the scheme dialog alone sends nothing; only the screen's own 确定 does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sent);
         activity.findMenuView("确定").performClick();
         // Delivers the broadcast queued by 确定 to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +92,21 @@
         // exactly this order.
         assertEquals(List.of("NAME", "亩", "2", "3"), sent);
     }
+
+    @Test
+    public void sendsNothingWhenLeftWithoutConfirming() throws Exception {
+        List<String> sent = mapAndSent(folder.newFolder("p").getAbsolutePath() + "/data.zdb", "面积", intent -> intent.getStringArrayListExtra("面积"));
+
+        Intent start = new Intent().putExtra(AreaOrLengthFieldSettingActivity.SETTING_CODE_KEY, 0)
+                .putExtra(AreaOrLengthFieldSettingActivity.SETTING_LAYER_KEY, "PG");
+        start.setClassName("cn.dradavo.mapzone", AreaOrLengthFieldSettingActivity.class.getName());
+        AreaOrLengthFieldSettingActivity activity = Robolectric.buildActivity(AreaOrLengthFieldSettingActivity.class, start).setup().get();
+        ((ListView) activity.findViewById(R.id.arealen_lv)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.arealen_unit2).performClick();
+        activity.finish();
+        // Would deliver any broadcast queued by the picks or by leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), sent);
+    }
 }
